Every pass over the dropped-message counts runs all six checks, and an operator has no say in which of them matter. Some drops are expected in a given setup, for example when an extension blocks messages on purpose, yet they compete for attention on the dashboard with real faults.

Let the program silence each kind of dropped message separately while it runs, turn it back on later, and ask whether it is currently silenced. Everything stays on by default, the order of the remaining events is unchanged, and events already in a list are not withdrawn.

The pass over the drop reasons lives in addBrabeVexEntries. It fetches one SlidingWindowStore from metrics and then calls six helpers in a fixed order: internal error, packet size, queue full, extension prevented, QoS 0 memory and QoS 0 channel. None of those calls has a condition in front of it, so there is no point at which anyone can say that a particular kind of drop is uninteresting. That is the whole cause of the need: the method has a good sequence but no switch.

The need is real because the six kinds do not mean the same thing. An internal error is a fault. A message that an extension prevented is probably the result of a rule somebody wrote deliberately, and on a broker with such a rule the entry would keep turning up for as long as the rule does its work. An operator who learns to ignore that entry is likely to overlook the one next to it.

I want the choice to be per kind, so I need a name for each. The drop reasons passed to metrics are probably finer than the events, with separate shared or directional variants feeding one entry, so muting by those would raise the question of what half a muted event means. A small nested enum, DropCategory, with exactly one constant per helper avoids that. Its six constants follow the order of the calls, which makes it easy to check the two against each other.

The state is a set of muted categories, empty at the start. Storing what is muted rather than what is enabled means the default needs no setup: an empty set lets all six calls through. I put it beside the per-reason counters, since it is the same sort of per-reason state. The class is a singleton, and a settings action probably arrives on a different thread from a dashboard refresh, so I use a concurrent key set from ConcurrentHashMap instead of a plain EnumSet. The cost is negligible for six possible members.

The check belongs in addBrabeVexEntries and not inside the helpers. Guarding the call keeps the decision in one readable place and leaves each helper concerned only with its own history. The other route, letting the helpers run and filtering the list afterwards, is worse: the list belongs to the caller and may hold events from elsewhere, and a helper that had already run could have moved an entry or advanced its counter by then.

Take a pass with an empty list where all six kinds have recent drops. Under the present lines the six helpers run one after another, so the entries come out as internal error, packet size, queue full, extension prevented, QoS 0 memory, QoS 0 channel. With EXTENSION_PREVENTED muted, the fourth call is skipped and the other five entries keep their relative order. With nothing muted, every condition is true and the sequence is the same as now.

A second case is muting and then unmuting. Suppose lastExtensionPreventedCount holds 3 when the category is muted. While it is muted the helper is never reached, so the counter stays at 3 however many drops occur. After setCategoryMuted is called with false, the next pass runs the helper again from that value. I think this is right: the counter holds the newest value at the time this kind's entry was last moved to the end, and no such move happened in between. Muting twice, or unmuting something that was never muted, has no further effect because the state is a set.

Muting does not reach back into a list. If a caller reuses a list that already holds an extension-prevented event, that event stays where it is, and a muted category merely stops touching it. Removing it would mean guessing which entry to take out of somebody else's list, so I state the limit in the Javadoc of setCategoryMuted instead. The choice is also held only in memory, so a restart brings all six kinds back.

Existing callers are unaffected. The collector calls addAttentionMessages(events) with one argument and ignores the result, and that call needs no change because the new methods sit beside it. Two comments do need care: the class header should say that a muted category is skipped altogether, counter included, and the Javadoc on addBrabeVexEntries should no longer suggest that all six checks always run.

Tests should pin down four things. With nothing muted, all six entries appear in today's order. For each DropCategory constant, muting it leaves out exactly the matching entry, which would catch a constant paired with the wrong helper. Unmuting brings the entry back on the next pass while drops are still recent. Finally, an event placed in the list before muting is still there, in the same position, after a pass with its category muted.

@@ -4,7 +4,8 @@
  * an event when the newest value is positive. The event's time is the last drop time for that
  * reason, or the later of the plain and shared variants where both exist. The list passed in is
  * stored in a field so the six private helpers can reach it, and a per-reason counter decides when
- * an entry already in the list is moved to its end.
+ * an entry already in the list is moved to its end. A muted category is skipped entirely: it adds
+ * no event, moves no entry and leaves its counter alone.
  */
 package app.attention2;
 
@@ -20,6 +21,8 @@
 import minetra.SlidingWindowStore;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,18 @@
 
 @LazySingleton
 public class DroppedMessagesContributor implements AttentionContributor {
+    /**
+     * The kinds of dropped messages that have an event of their own and can be muted separately.
+     */
+    public enum DropCategory {
+        INTERNAL_ERROR,
+        PACKET_SIZE_EXCEEDED,
+        QUEUE_FULL,
+        EXTENSION_PREVENTED,
+        QOS0_MEMORY,
+        QOS0_CHANNEL
+    }
+
     @NotNull
     private final BrabeVexMetrics metrics;
     @Nullable
@@ -42,6 +57,11 @@
     private long lastExtensionPreventedCount = 0;
     private long lastQos0MemoryCount = 0;
     private long lastQos0ChannelCount = 0;
+
+    /**
+     * Categories that are passed over. Empty by default, so every category is checked.
+     */
+    private final @NotNull Set<DropCategory> mutedCategories = ConcurrentHashMap.newKeySet();
         
     private static final @NotNull String INTERNAL_ERROR_MESSAGE = "Dropped Message: Internal error";
     private static final @NotNull String PACKET_SIZE_EXCEEDED_MESSAGE = "Dropped Message: Maximum packet size exceeded";
@@ -64,18 +84,46 @@
     }
 
     /**
-     * A single store snapshot reference serves all six checks, and the fixed call order sets the
-     * order of the entries added to an empty list.
+     * Mutes or unmutes one category for later calls. An event that is already in a list stays
+     * there when its category is muted.
+     */
+    public void setCategoryMuted(final @NotNull DropCategory category, final boolean muted) {
+        if (muted) {
+            mutedCategories.add(category);
+        } else {
+            mutedCategories.remove(category);
+        }
+    }
+
+    public boolean isCategoryMuted(final @NotNull DropCategory category) {
+        return mutedCategories.contains(category);
+    }
+
+    /**
+     * A single store snapshot reference serves every check that is not muted, and the fixed call
+     * order sets the order of the entries added to an empty list.
      */
     private void addBrabeVexEntries() {
         final SlidingWindowStore store = metrics.getSlidingWindowStore();
 
-        addInternalErrorEntry(store);
-        addPacketSizeEntry(store);
-        addQueueFullEntry(store);
-        addExtensionPreventedEntry(store);
-        addQos0MemoryEntry(store);
-        addQos0ChannelEntry(store);
+        if (!isCategoryMuted(DropCategory.INTERNAL_ERROR)) {
+            addInternalErrorEntry(store);
+        }
+        if (!isCategoryMuted(DropCategory.PACKET_SIZE_EXCEEDED)) {
+            addPacketSizeEntry(store);
+        }
+        if (!isCategoryMuted(DropCategory.QUEUE_FULL)) {
+            addQueueFullEntry(store);
+        }
+        if (!isCategoryMuted(DropCategory.EXTENSION_PREVENTED)) {
+            addExtensionPreventedEntry(store);
+        }
+        if (!isCategoryMuted(DropCategory.QOS0_MEMORY)) {
+            addQos0MemoryEntry(store);
+        }
+        if (!isCategoryMuted(DropCategory.QOS0_CHANNEL)) {
+            addQos0ChannelEntry(store);
+        }
     }
 
     private void addInternalErrorEntry(final SlidingWindowStore store) {
